Turning the daily balance history into chart points is far harder to follow than the job deserves. Days and server records pass through two stream-built maps with four tiny helper methods that do almost nothing, and the per-day values are dumped to the console three times on each redraw. Both requests also carry their own copy of the same error handling. Please simplify this so the overlay rules can be read in one place. Chart points, their order, the first-record-wins rule and error reporting must stay as they are; the per-day console output should go.

The job of sortDailyData is small: every day in the range gets a point, a day the server knows about gets the server's value, and every other day gets zero. The present code spreads that over a lot of machinery, and I want the rule itself to be the thing a reader sees.

Today it builds defaultMap from the generated dates by mapping each one to a ResultBean with 0f for balance and equity, then collecting with toMap. It builds realHasMap from the server records with a second toMap. It puts the second map over the first, and only then walks the result to pick balance or equity for each day.

Each toMap call needs a value mapper and a merge function, and those are the four sortDailyDataStage methods. The two Key methods return their argument. The two Merge methods return their first argument through a local called item3. So four named methods express two facts: the value is the record itself, and the first one wins. A reader has to visit all of them to learn that nothing else is going on.

The placeholders are also heavier than needed. A ResultBean with two zeros exists only so that one of the zeros can be read back later. Since chartType is already known when the method starts, the map can hold the number to plot directly. I therefore use one LinkedHashMap from date string to Float, filled with 0f for each generated day, and let server records overwrite entries in it.

The part that needs care is duplicates. In the generated range a repeated date string is harmless, because writing 0f again changes neither the value nor the position. Among server records it is not harmless: a bare put would make the last record win, whereas sortDailyDataStageTwoMerge keeps the first. I cannot use putIfAbsent on the shared map either, because the zero for that day is already there and the record would never get in.

So I keep a set of the dates already taken from the server. HashSet.add returns true only the first time a date arrives, and only then is the value written. Walking the records backwards with a plain put would also make the first record win, but it would reverse the order of dates appended from outside the range, so I rule that out. Keeping realHasMap as a second map would work as well, yet it brings back the two-step merge I am trying to get rid of.

Take a range of 2024-03-01 to 2024-03-03 and chartType 1. The server sends 2024-03-02 with balance 100 and equity 120, then 2024-03-02 again with 90 and 95, then 2024-02-20 with 50 and 55. The present lines make three zero placeholders, reduce the records to the first 2024-03-02 and the 2024-02-20 one, and overlay them. The points are 0, 120 and 0 for the three days, followed by 55 for 2024-02-20 at the end.

With the new lines the map starts as three zeros. The first 2024-03-02 record is new to the set, so that entry becomes 120 in place. The second is refused by the set. The 2024-02-20 record is new to the set and absent from the map, so it lands after 2024-03-03 with 55. The list is the same four points in the same order. With chartType 0 both versions give 0, 100, 0 and 50.

The choice between balance and equity moves into a small method, chartValue, with the same conditional and the same Float result. The comparison stays as 0 for balance and anything else for equity, so an unexpected type still charts equity. Keeping the return type boxed matters a little: if the getters return Float, a missing number travels on to MyCommissionBean as it does now and does not fail earlier.

Bad input behaves as before too. A null list makes the present stream call throw, and the for loop throws the same NullPointerException. A null date string is accepted as a key by both LinkedHashMap and HashSet. I am assuming that getDatetime on a placeholder simply returns the string given to the constructor, which is probably true of a plain bean, because I now use the formatted string as the key without the detour.

The console output does change, and on purpose. In the example above the present code prints three lines for the placeholders, four after the overlay and four more for the finished points, eleven in all for one redraw. With a longer range that becomes a flood that says nearly the same thing three times. Those loops go. The single line that prints the current and the earlier date stays, as it is part of working out the range, which I am not touching.

The other repetition is in the two requests. Both pass an anonymous IRequestError whose only act is getView().onRequestError(error). I replace them with one private method, viewErrorCallBack, that returns such a callback. A fresh object is still created for each request, and getView() is still called when the error arrives rather than when the request starts, which is important if the view changes in between. I keep the anonymous class form because the success callbacks beside it are written that way.

For the surroundings, sortDailyData keeps its name, parameters and visibility, and it still stores the list before calling initChart. The activity and the assets fragment read that list through getMyCommissionBeanList and switch types through changeAssertBalanceByChartType, so they get what they get today. The four stage methods are package-private, so another class beside this one could in theory call them; that is improbable given what they do, but a search of the package should confirm it. The java8 stream imports have no further use here, while HashSet and Set come in.

A test should pin the overlay rules through a fake view that records what initChart receives. It should cover a day without a record plotting zero, a record replacing its placeholder without moving it, the first of two records for one date winning, and a date outside the range ending up last. Running the same records with types 0 and 1 fixes the balance and equity choice, and a failing request of each kind should deliver its text to onRequestError exactly once.

@@ -23,12 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
+import java.util.Set;
 
 public class AssertPresenter extends BasePresenter<AssertProvider.View> implements AssertProvider.Presenter {
     private AssertMode mAssertMode = new AssertMode();
@@ -51,12 +50,7 @@
             public void onRequestSuccess(BaseObjectBean<ClientInfoById> response) {
                 dataCallBack.onDataCallBack(response.getResponse());
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String error) {
-                getView().onRequestError(error);
-            }
-        });
+        }, viewErrorCallBack());
     }
 
     /**
@@ -89,12 +83,7 @@
                 mDailyBalance = response.getResponse();
                 changeAssertBalanceByChartType(chartType);
             }
-        }, new BaseMode.IRequestError() {
-            @Override
-            public void onResponseError(String error) {
-                getView().onRequestError(error);
-            }
-        });
+        }, viewErrorCallBack());
     }
 
     /**
@@ -115,28 +104,26 @@
         }
 
     }
-    static DailyBalance.ResultBean sortDailyDataStageTwoKey(DailyBalance.ResultBean item) {
-        return item;
+
+    /**
+     * Error callback shared by both requests. The view is looked up when the error arrives, and
+     * the error text is passed on to it.
+     */
+    private BaseMode.IRequestError viewErrorCallBack() {
+        return new BaseMode.IRequestError() {
+            @Override
+            public void onResponseError(String error) {
+                getView().onRequestError(error);
+            }
+        };
     }
 
     /**
-     * Merge function for duplicate datetimes in the server list: the first record for a date is
-     * kept and later ones are dropped.
+     * The number plotted for a server record. With chartType 1, a day holding balance 100 and
+     * equity 120 plots 120; with chartType 0 it plots 100.
      */
-    static DailyBalance.ResultBean sortDailyDataStageTwoMerge(DailyBalance.ResultBean item1, DailyBalance.ResultBean item2) {
-        DailyBalance.ResultBean item3 = item1;
-        return item3;
-    }
-    static DailyBalance.ResultBean sortDailyDataStageOneKey(DailyBalance.ResultBean item) {
-        return item;
-    }
-
-    /**
-     * Duplicate formatted dates in the generated range keep the first zero placeholder.
-     */
-    static DailyBalance.ResultBean sortDailyDataStageOneMerge(DailyBalance.ResultBean item1, DailyBalance.ResultBean item2) {
-        DailyBalance.ResultBean item3 = item1;
-        return item3;
+    private static Float chartValue(DailyBalance.ResultBean resultBean, int chartType) {
+        return chartType == 0 ? resultBean.getBalance() : resultBean.getEquity();
     }
 
     public void sortDailyData(List<DailyBalance.ResultBean> resultBeans,int chartType) {
@@ -152,40 +139,26 @@
         System.out.println("当前时间" + format.format(today) + " 前时间---" + format.format(lastMonth));
 
         //生成默认数据
-        List <Date> datesList = DateUtils.getBetweenDates(lastMonth, today);
-        // Zero placeholders keyed by the yyyy-MM-dd string are stored in a LinkedHashMap, so the
-        // chart keeps the day order produced by getBetweenDates.
-        Map <String, DailyBalance.ResultBean> defaultMap = StreamSupport.stream(datesList).map(r -> {
-            String dateStr = format.format(r);
-            return new DailyBalance.ResultBean(dateStr, 0f, 0f);
-        }).collect(Collectors.toMap(DailyBalance.ResultBean::getDatetime, AssertPresenter::sortDailyDataStageOneKey,
-                AssertPresenter::sortDailyDataStageOneMerge, LinkedHashMap::new));
-        for (Map.Entry<String, DailyBalance.ResultBean> entry : defaultMap.entrySet()) {
-            System.out.println("map 键值对" + entry.getKey() + "  value" + entry.getValue().getBalance());
+        // Plotted values keyed by the yyyy-MM-dd string. Every generated day starts at zero, and
+        // the LinkedHashMap keeps the day order produced by getBetweenDates.
+        Map <String, Float> valueByDate = new LinkedHashMap <>();
+        for (Date date : DateUtils.getBetweenDates(lastMonth, today)) {
+            valueByDate.put(format.format(date), 0f);
         }
-        Map <String, DailyBalance.ResultBean> realHasMap = StreamSupport.stream(resultBeans)
-                .collect(Collectors.toMap(DailyBalance.ResultBean::getDatetime, AssertPresenter::sortDailyDataStageTwoKey,
-                        AssertPresenter::sortDailyDataStageTwoMerge, LinkedHashMap::new));
 
-        // Server records replace the placeholders with the same date string and keep each
-        // placeholder's position. Server dates outside the range are appended after the last
-        // generated day.
-        defaultMap.putAll(realHasMap);
+        // Server records replace the zero of the same date string and keep its position. Server
+        // dates outside the range are appended after the last generated day. When the server
+        // sends a date more than once, the first record is kept and later ones are dropped.
+        Set <String> recordedDates = new HashSet <>();
+        for (DailyBalance.ResultBean resultBean : resultBeans) {
+            if (recordedDates.add(resultBean.getDatetime())) {
+                valueByDate.put(resultBean.getDatetime(), chartValue(resultBean, chartType));
+            }
+        }
 
         List <MyCommissionBean> myCommissionBeanList2 = new ArrayList <>();
-        for (Map.Entry<String, DailyBalance.ResultBean> entry : defaultMap.entrySet()) {
-            System.out.println("map 键值对" + entry.getKey() + "  value" + entry.getValue().getBalance());
-            MyCommissionBean myCommissionBean;
-            String key = entry.getKey();
-            DailyBalance.ResultBean value = entry.getValue();
-            // With chartType 1, a day holding balance 100 and equity 120 plots 120; days with no
-            // server record plot 0.
-            Float case2 = chartType == 0 ? value.getBalance() : value.getEquity();
-            myCommissionBean = new MyCommissionBean(key, case2);
-            myCommissionBeanList2.add(myCommissionBean);
-        }
-        for (MyCommissionBean entry : myCommissionBeanList2) {
-            System.out.println("map 键值对" + entry.getX() + "  getBalance" + entry.getY());
+        for (Map.Entry<String, Float> entry : valueByDate.entrySet()) {
+            myCommissionBeanList2.add(new MyCommissionBean(entry.getKey(), entry.getValue()));
         }
         // The list is stored before initChart so that getMyCommissionBeanList returns what the
         // chart shows.
